The in-app link checks give answers that depend on the phone's language and letter case. On a Turkish-language device, a destination such as "LIBRARY" or a provider type such as "CONTENTPROVIDERS" is lowercased into a form with a dotless i. It then matches nothing, so banners that should stay inside the app are treated as external. Separately, the URL path check only recognises exactly lowercase segments, so "/Channel/7" is not seen as internal. All three checks should match their names the same way on every device and regardless of case.

The destination check lowercases its argument with the no-argument toLowerCase and then looks the result up in a map of lowercase names. The provider check lowercases the same way and compares against the two author names. The no-argument toLowerCase uses the device's default locale. In the Turkish and Azerbaijani locales, an uppercase I lowercases to a dotless ı rather than to i. Under such a locale, "LIBRARY" becomes "lıbrary", "ARCHIVE" becomes "archıve", and "CONTENTPROVIDERS" becomes "contentprovıders". None of these equals the lowercase constants. The class keeps those constants lowercase precisely so that lowercasing the input is enough, and this locale rule quietly breaks that assumption.

The banner code uses these checks to decide how to route a tapped link. It calls isInternalLocation on the last and second-to-last path parts, and isContentProvider on the second-to-last. On an affected device, a link whose name contains a capital I therefore falls through to whatever the banner code does for non-internal links. The same link works on an English device. That difference is a bug in this file's matching, not in the callers.

The fix is to lowercase with Locale.ROOT in both places. Root lowercasing maps I to i on every device, and the map keys and author names are plain ASCII, so it is the right fixed choice. I prefer it to comparing with equalsIgnoreCase in isContentProvider: equalsIgnoreCase would not help the map lookup in isInternalLocation, and I want all three checks to share one rule. The import for java.util.Locale has to come in as well.

isInternalUrl has a related gap. It does no lowercasing at all, and its own comment says that "Channel" does not match. Path segments that come from a link's URL can arrive capitalised, and a segment like "Sermon" clearly names the same in-app content as "sermon". Since the task is to make the three checks agree, I lowercase the second-to-last segment with Locale.ROOT too. I am not changing which names it accepts: it still knows channel, devotional and sermon, and still rejects the plural "sermons". The comment that describes the old case-sensitive behaviour has to be rewritten, because it would become false.

There is one edge case in that method. Today a null element at the second-to-last position simply gives false, because HashMap.containsKey(null) is false when no null key was stored. Calling toLowerCase on that element would throw instead. To keep today's result, I read the segment into a local and return false when it is null before lowercasing. The existing guard for arrays shorter than two elements stays in front of this, so the index never reaches -1. A null location passed to isInternalLocation still throws NullPointerException, and a null urlType still gives false from isContentProvider, as their comments say. I leave those behaviours alone.

Here are some values. On a device whose default locale is Turkish, isInternalLocation("LIBRARY") currently looks up "lıbrary" and returns false. Afterwards it looks up "library" and returns true. isContentProvider("CONTENTPROVIDERS") goes from false to true on that device in the same way. On an English device, "Bible" gives true both before and after. For the URL check, {"", "Channel", "7"} tests "Channel" today and returns false. Afterwards it tests "channel" and returns true. {"", "sermon", "42"} returns true both before and after. {"", "sermons", "42"} stays false.

Callers get different answers only where the old answer was wrong: mixed-case or upper-case input on a device with a dotted/dotless i locale, and capitalised path segments in isInternalUrl. Lowercase input behaves exactly as before on every device. The intent extras, the analytics dimensions and the request code in showTrayItem have nothing to do with matching, so I leave them untouched.

A test should set the default locale to Turkish and assert that isInternalLocation("LIBRARY"), isInternalLocation("ARCHIVE") and isContentProvider("CONTRIBUTORS") are all true, and then restore the locale afterwards. It should check that isInternalUrl accepts {"", "Channel", "7"} and {"", "SERMON", "1"} and still rejects {"", "sermons", "1"}. It should also confirm that {"", null, "1"} and a single-element array both return false without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.velmevio.idiscipleapp.activity.BaseActivity;
 import org.velmevio.idiscipleapp.activity.MainActivity;
@@ -120,7 +121,10 @@
         locationList.put(AUTHORS, Boolean.TRUE);
         locationList.put(AUTHORS2, Boolean.TRUE);
 
-        return locationList.containsKey(location.toLowerCase());
+        // Locale.ROOT keeps the result independent of the device language. With the default
+        // locale, a Turkish device lowercases "LIBRARY" to "lıbrary" (dotless i) and the lookup
+        // fails.
+        return locationList.containsKey(location.toLowerCase(Locale.ROOT));
     }
 
 
@@ -130,8 +134,8 @@
      * @return
      */
     public static boolean isInternalUrl(final String[] pathItems) {
-        // Unlike isInternalLocation, this method does not lowercase, so "Channel" does not match.
-        // It also accepts the singular "sermon" but not "sermons".
+        // Like isInternalLocation, the segment is lowercased with Locale.ROOT before matching, so
+        // "Channel" and "SERMON" match as well. It accepts the singular "sermon" but not "sermons".
         HashMap<String, Boolean> locationList = new HashMap<>();
 
         locationList.put(CHANNEL,Boolean.TRUE);
@@ -144,9 +148,13 @@
             return false;
         }
 
-        // Tests the second-to-last segment. For example, {"", "sermon", "42"} checks index 1,
-        // "sermon", and returns true.
-        return locationList.containsKey(pathItems[pathItems.length - 2]);
+        // Tests the second-to-last segment. For example, {"", "Sermon", "42"} checks index 1,
+        // "sermon" once lowercased, and returns true. A null segment is never internal.
+        String segment = pathItems[pathItems.length - 2];
+        if (segment == null) {
+            return false;
+        }
+        return locationList.containsKey(segment.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -156,10 +164,11 @@
      */
     public static boolean isContentProvider(final String urlType) {
         // A null urlType returns false. Otherwise the match ignores case, so "ContentProviders"
-        // returns true.
+        // returns true. Locale.ROOT keeps "CONTENTPROVIDERS" from becoming "contentprovıders"
+        // (dotless i) on a Turkish device.
         boolean isProvider = false;
         if (urlType != null) {
-            String lowerType = urlType.toLowerCase();
+            String lowerType = urlType.toLowerCase(Locale.ROOT);
             if (lowerType.equals(AUTHORS) || lowerType.equals(AUTHORS2)) {
                 isProvider = true;
             }
